The started-screen checks in the headline column tests can blame or excuse the wrong click. The row tap helper clicks every visible layout in a row but reads only one started screen. The banner and search clicks read the next started screen straight off the activity. A leftover screen from an earlier click can therefore be credited to a later one. A click that starts nothing fails later as a bare null dereference. Each click should be tied to exactly the one screen it starts, and a failure should name what went wrong.

Today `tap(View row)` loops over the row's children and calls `performClick()` on every child whose visibility is `View.VISIBLE`. Afterwards it returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest started intent that has not been read yet. It does not have to be the intent this tap started. The banner clicks and the search click in the tap test skip the helper and pair a `performClick()` with a direct `getNextStartedActivity()` in the same way.

Under this scheme a mistake in one row shows up as a failure in another row. Suppose row 2 had two visible layouts and each opened a screen. The loop would click both. `tap` would return the first intent and leave the second in the queue. The next call, `tap(Views.row(list, 3))`, would then return that leftover UpdateWebViewActivity intent. The assertion expecting ImageNewsActivity would fail and point at the gallery row, which may be correct.

The opposite case is just as unhelpful. If a row has no visible layout, or its layout starts nothing, `tap` returns null. The comment above the return says so. The test then throws a NullPointerException at `detail.getComponent()`, and nothing says whether the row had no layout shown or whether the click opened nothing. The helper's comment claims a row shows one layout at a time, but the helper never checks this. It clicks as many layouts as it finds.

I want each click to stand alone and to start exactly one screen. I keep `tap` for rows. It first counts the visible layouts and remembers the shown one, then asserts the count is 1 with a message naming the visible layouts. It then hands that layout to a new private helper, `open(View)`. The helper asserts that nothing is waiting in the queue before the click, clicks the view, and asserts that a screen started. It then asserts that no second screen follows, and returns the one intent. The banner pages and the search view go through `open` too, so no click in the tap test reads the queue by hand.

I considered draining the queue before each click instead of asserting it is empty. Draining would hide exactly the kind of stray intent this change exists to catch, so I assert. I also considered leaving the banner and search clicks as they are, since each is followed by a check on the component. But then the queue is checked only at the rows. A banner click that started two screens would still leak into row 2's tap.

The empty-queue precondition also applies to the first click after `headlines()`. That is the first banner click, and today it already asserts that the next started intent is UpdateWebViewActivity. That only holds if setting up IndexActivity started no screen of its own. So the new precondition probably asks nothing the test does not already rely on. It is worth confirming on the first run.

Now the two examples. Take row 2 as it is meant to be: one visible layout that opens the detail URL. The present lines return that UpdateWebViewActivity intent. The new lines count 1 visible layout, find the queue empty before and after, and return the same intent. The extras check for "/4g/news/detail.html?id=101" is unchanged. Now take a row with two visible layouts that each open a screen. The present lines pass that row and fail at the next row. The new lines fail at that row with "visible layouts in the row" expected 1 but was 2. A row with nothing visible now fails with expected 1 but was 0, instead of a NullPointerException further down.

The wider change stays small. The assertions on class names and extras in the tap test stay exactly as they are. The banner checks read the intent that `open` returns instead of calling `getNextStartedActivity()` inline. The search check takes its intent from `open(Views.row(list, -1))` and keeps its two `"1"` extras checks. Two static imports are needed, `assertNull` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

The class header now says that `tap()` and `open()` read the activity field and that each click must start exactly one screen. The sentence about the returned column names `headlines()` explicitly, since it now follows a different sentence. The field comment still holds as written. Any test using `tap()` reads started intents and must call `headlines()` first, and `open` is only reached from such tests.

The empty-column test and the paging and banner rebinding tests make no tap that starts a screen, so I leave them alone. The loop in `tap` keeps its comment about one shown layout at a time. That comment is now enforced, where before it was only assumed.

@@ -2,8 +2,9 @@
  * Tests the headline column of the news tab: a list made of a banner and news rows, paging at the
  * end, pull to refresh, what taps open, rebinding the banner, and the failed view of a column with
  * no data. headlines() builds IndexActivity and keeps it in the activity field, which tap() and
- * the tap tests read for started intents. It returns the first column once that column's adapter
- * exists. Counts such as 11 and 13 follow the data the server sends.
+ * open() read for started intents; each click they make must start exactly one screen, so every
+ * intent is checked against the click that started it. headlines() returns the first column once
+ * that column's adapter exists. Counts such as 11 and 13 follow the data the server sends.
  */
 package com.yk.cqsjb_4g.activity.information;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,38 @@
         return fragment;
     }
 
-    /** Taps the row's one shown layout and returns the screen it opened. */
+    /**
+     * Taps the row's one shown layout and returns the screen it opened. The row must show exactly
+     * one layout, and the tap must start exactly one screen.
+     */
     private Intent tap(View row) {
         ViewGroup layouts = (ViewGroup) row;
+        View shown = null;
+        int visible = 0;
         for (int i = 0; i < layouts.getChildCount(); i++) {
             // A row shows one layout at a time, as InformationListAdapterTest checks, so only that
             // layout is clicked.
-            if (layouts.getChildAt(i).getVisibility() == View.VISIBLE) layouts.getChildAt(i).performClick();
+            if (layouts.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown = layouts.getChildAt(i);
+                visible++;
+            }
         }
-        // Returns null when the click started no screen.
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals("visible layouts in the row", 1, visible);
+        return open(shown);
+    }
+
+    /**
+     * Clicks the view and returns the one screen the click started. Fails if a screen started
+     * earlier was never read, if the click started none, or if it started more than one, so a
+     * started screen is never credited to a later click.
+     */
+    private Intent open(View view) {
+        assertNull("a screen started before the click was not read", shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -107,11 +132,11 @@
         final AdView banner = Views.find(Views.row(list, 0), AdView.class);
         // Before the banner's data arrives, its first page opens a detail page; once the topic
         // banner is shown, the same position opens SimpleCommonWebActivity.
-        Views.find(banner, ViewPager.class).getChildAt(0).performClick();
-        assertEquals(UpdateWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent before = open(Views.find(banner, ViewPager.class).getChildAt(0));
+        assertEquals(UpdateWebViewActivity.class.getName(), before.getComponent().getClassName());
         waitUntil(() -> Views.texts(banner).contains("专题：山城步道漫游指南"));
-        Views.find(banner, ViewPager.class).getChildAt(0).performClick();
-        assertEquals(SimpleCommonWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent topic = open(Views.find(banner, ViewPager.class).getChildAt(0));
+        assertEquals(SimpleCommonWebActivity.class.getName(), topic.getComponent().getClassName());
 
         // Row 2 is a plain news item opening a detail URL, row 3 a gallery opening
         // ImageNewsActivity with its id, and row 6 a topic page.
@@ -127,8 +152,7 @@
 
         // Views.row with -1 gives the view that opens search; search receives the headline
         // column's column id and county id, both "1".
-        Views.row(list, -1).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = open(Views.row(list, -1));
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("1", search.getStringExtra(SearchActivity.ARG_COLUMN_ID));
         assertEquals("1", search.getStringExtra(SearchActivity.ARG_COUNTY_ID));
